The monitor filter dialog's table model fails badly on bad input. A monitor the database has no info for causes a bare NullPointerException while the Name, Type and Path cells paint. A row past the end fails with a message that does not say how many rows there are. Setting a value on any column other than the checkbox, or setting a null or non-Boolean flag, gives a cast or null error. Worse, a Boolean set on another column changes the monitor's inclusion before failing. Bad calls should be rejected up front with clear messages, and missing monitor info should show as empty cells.

The model in this dialog maps each row to a monitor id through `monitorIds`, keeps the checkbox state in `includedMap`, and reads name, type and path from `db.getMonitorInfo(monId)` on every `getValueAt` call. The error handling around these paths is either missing or accidental. It is accidental in that failures come from whatever library call happens to trip first. It is missing in that one path corrupts state before it fails.

Take a row index past the end first. `getValueAt` checks only for negative indexes and then calls `monitorIds.get(rowIndex)`, so the list itself throws. Its message gives the bad index but nothing about the table it came from. With a model of 3 monitors, `getValueAt(5, 1)` throws whatever the list produces. I want it to throw an IndexOutOfBoundsException that reads "Row 5 is out of range; the monitor table has 3 rows". That type is the same as or a supertype of what the list throws, so any caller catching index errors keeps working.

Next, the monitor info. `getMonitorInfo` probably returns null for an id the database does not know, for example one that has not been registered yet. The name, type and path cases then call `monInfo.get(...)` on null and throw a NullPointerException from inside table painting. That breaks rendering of the whole table for one missing entry. The checkbox and id columns never touch `monInfo`, so the fix is local. When `monInfo` is null and the column is one of the three info columns, return null so the cell renders empty. I considered throwing a descriptive IllegalStateException instead. But `getValueAt` runs on every repaint, so a throw would fail the paint again and again, while an empty cell still leaves the monitor's checkbox usable. I keep the unconditional fetch as it is and adjust the comment beside it to mention the missing case.

The most serious weakness is in `setValueAt`. It ignores `col` entirely and stores `(Boolean) value` under the row's monitor id. A call like `setValueAt(true, 0, NAME_COLUMN)` therefore writes `true` into `includedMap` and fires a cell update for column 1. `tableChanged` sees a concrete column and casts the Name string to Boolean, which throws a ClassCastException. By then the inclusion flag has already changed without the parent's filter hearing about it. A null value fails inside the ConcurrentHashMap with a NullPointerException. A non-Boolean value fails with a ClassCastException. None of these says what was wrong.

So `setValueAt` should check its arguments before it touches any state. Any column other than `INCLUDED_COLUMN` is rejected with an IllegalArgumentException naming the column. That message deliberately avoids `getColumnName(col)`, because an out-of-range column would make that lookup throw an array index error of its own. A value that is not a Boolean, null included, is rejected with an IllegalArgumentException that names the row and the actual type, or says null. This is consistent with `isCellEditable`, which already reports only the checkbox column as editable.

Nothing legitimate changes. The Select All and Deselect All loops pass autoboxed `true` and `false` to `INCLUDED_COLUMN`. JTable's Boolean editor writes Boolean values to the same column. `updateMonitors`, the path the owning panel uses after constructing the dialog, never goes through `setValueAt`. The comment in `tableChanged` claims that a concrete column can only be the checkbox. Today that is only an assumption, and after this change `setValueAt` enforces it, so the comment should say so. The class javadoc should also mention that missing monitor info shows as empty cells.

A test should pin down several cases. Build a model of three ids with a stub database that returns null info for one of them. The info columns for that row should be null, while the checkbox and id columns still read normally. `getValueAt(5, 0)` should throw an IndexOutOfBoundsException whose message holds both 5 and 3. `setValueAt(true, 0, 1)` should throw IllegalArgumentException and leave the row's included value at true. `setValueAt(false, 0, 1)` should do the same, because the flag must not flip before the rejection. `setValueAt(null, 0, 0)` and `setValueAt("yes", 0, 0)` should both throw IllegalArgumentException and fire no event. A listener counting events makes that easy to assert.

Negative indexes still return null as before. A valid `setValueAt(false, r, 0)` still stores the flag and fires the cell update that drives `filterOutMonitor`.

@@ -31,7 +31,8 @@
  * The dialog listens to its own model: each single-cell change is forwarded to the parent panel's
  * monitor filter info as a filter-in or a filter-out for that monitor. updateMonitors replaces the
  * list and marks every monitor as included. That change only repaints and does not notify the
- * parent.
+ * parent. A monitor that the database has no info for is still listed, with empty name, type and
+ * path cells.
  */
 final class TraceTableSettingsDialog extends JDialog implements TableModelListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -91,12 +92,22 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Negative indexes give null; a row past the end makes the list throw.
+			// Negative indexes give null; a row past the end is reported together with the row
+			// count.
 			if ((rowIndex >= 0) && (columnIndex >= 0)) {
+				if (rowIndex >= monitorIds.size()) {
+					throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range; the monitor table has "
+							+ monitorIds.size() + " rows");
+				}
 				int monId = monitorIds.get(rowIndex);
 				// Monitor info is fetched for every cell, including the checkbox and id columns
-				// that do not use it.
+				// that do not use it. It may be missing when the database does not know the id.
 				Map<ITraceDatabase.MonitorInfoKey, Object> monInfo = db.getMonitorInfo(monId);
+				if ((monInfo == null)
+						&& ((columnIndex == NAME_COLUMN) || (columnIndex == TYPE_COLUMN) || (columnIndex == HPATH_COLUMN))) {
+					// No info for this monitor: show an empty cell rather than failing the paint.
+					return null;
+				}
 				switch (columnIndex) {
 				case INCLUDED_COLUMN:
 					// The nested call returns monId, so this is the included flag for this row's
@@ -149,6 +160,16 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
+			// Only the checkbox column holds state, so anything else is rejected before the
+			// inclusion map is touched.
+			if (col != INCLUDED_COLUMN) {
+				throw new IllegalArgumentException("Column " + col + " is read only; only the included column "
+						+ INCLUDED_COLUMN + " can be set");
+			}
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("The included flag for row " + row + " must be a Boolean, not "
+						+ ((value == null) ? "null" : value.getClass().getName()));
+			}
 			// The cell update fired here reaches tableChanged with a concrete column, which is
 			// what drives the parent's filter.
 			includedMap.put((Integer) getValueAt(row, ID_COLUMN), (Boolean) value);
@@ -238,7 +259,8 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		// A column of -1 comes from a full data change such as updateMonitors. A concrete column
-		// here can only be the editable checkbox, so the cell holds a Boolean.
+		// here can only be the editable checkbox, since setValueAt rejects every other column and
+		// any non-Boolean value, so the cell holds a Boolean.
 		if (e.getColumn() == -1) {
 			// All columns changed, repaint the whole table
 			idTable.repaint();
